The shape drawable state always reports that it depends on no configuration kinds. This holds even when its fill, stroke or ripple colors are theme- or night-mode-dependent lists. Code that caches drawables by constant state can then keep a stale drawable after a theme or ui-mode change, showing old colors. The state should report the configuration kinds its color lists depend on. Callers should also be able to record extra kinds with `addChangingConfigurations`, for values they resolved from the theme themselves. Copies of a state should keep whatever was recorded.

Right now `getChangingConfigurations` is a one-liner that returns 0, and its comment says so: the state declares no configuration kinds it depends on. There is no default in `Drawable.ConstantState`, where the method is abstract, and returning 0 is wrong for this class. The state holds three `ColorStateList` references, `fillColor`, `strokeColor` and `rippleColor`, and color lists inflated from resources often carry their own configuration mask. A color list that resolves a theme attribute or a night-mode qualifier is one example. Anything that keeps drawables keyed by their constant state and consults this mask to decide whether to throw them away on a configuration change gets told "nothing matters". So after a ui-mode switch it can keep handing out a drawable built with the old colors.

The cause has two parts. First, nothing combines the masks the color lists already know about. Second, there is nowhere to store kinds that are known only to whoever filled in the state. A caller might resolve an elevation or a color from a theme attribute and store the plain result, and the state has no way to remember that the value came from the theme.

I want a recorded mask on the state plus the masks of the three color lists, ORed together in `getChangingConfigurations`. I add a public `changingConfigurations` int field next to `alpha`. Every other setting on this class is a public field that callers assign directly, so this stays in style. I also add a small `addChangingConfigurations` method that ORs bits in. Recording a dependency should never drop one recorded earlier, and a plain assignment to the field would make that easy to get wrong. The field stays public for symmetry and for callers that really mean to replace it.

I considered copying the color lists' masks into the field whenever a color is assigned, instead of computing them in the getter. The fields are public and are assigned directly, though, including in the copy constructor, which takes them by reference. There is no setter where such bookkeeping could live. Computing the union at query time is the only way to stay correct whichever way a color gets in, and it costs three null checks and three calls.

`ColorStateList.getChangingConfigurations()` only exists from API 23. So a private static helper returns 0 for a null list or on an older platform, and otherwise returns the list's own mask. That needs `android.os.Build`, which is the one new import. Below API 23 the result is only the recorded mask, which is still better than today's constant 0, and callers can record extra kinds by hand on those versions if they need to. The method stays `final` as it is now, so subclasses cannot quietly drop the color lists' bits.

The primary constructor sets `changingConfigurations` to 0 explicitly, like it spells out every other default, and its doc comment gains that default in its list. The copy constructor carries the mask over. A state copied from one that depends on ui mode still depends on ui mode, and since the colors are shared by reference with the source, their masks follow automatically through the getter. I put the copy next to the other scalar copies rather than near the padding handling, because it is a plain int with no aliasing concern.

`newDrawable` needs no change. The drawables it makes share this state object, so they pick up whatever the state reports. The comment over the getter changes from "declares no kinds" to a description of the union.

For an example, take a state built with the primary constructor, with `fillColor` null, and suppose a caller records the ui-mode bit, `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. Today `getChangingConfigurations` returns 0 no matter what the caller knows. With the new lines it returns 0x200. Now suppose `fillColor` is a color list whose own mask is 0x200 and nothing was recorded, on API 23 or later. Today the result is still 0; afterwards it is 0x200. On API 21 the same state reports 0, because the list cannot be asked.

Edge cases: all three colors null and nothing recorded gives exactly 0, which matches the present behaviour. So drawables that never used themed colors see no difference. Recording the same bit twice is harmless because of the OR. Recording 0 changes nothing. Negative or unusual bit patterns are passed through untouched, since the state has no business validating configuration flags.

A test should pin down several things. A fresh state reports 0. `addChangingConfigurations` accumulates bits across calls rather than overwriting them. The copy constructor preserves the recorded mask. On API 23 or later, a non-null `fillColor`, `strokeColor` or `rippleColor` with a nonzero mask shows up in the result, while null lists contribute nothing. A drawable from `newDrawable` reporting the same value through its constant state would also be worth checking, though that depends on `MaterialShapeDrawable`, which probably returns this state from `getConstantState`.

@@ -10,11 +10,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import model.ShapeModel;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public int alpha;
+    /**
+     * Configuration kinds, as ActivityInfo.CONFIG_* bits, that this state depends on beyond those
+     * its color lists report themselves.
+     */
+    public int changingConfigurations;
     public float elevation;
     public ColorStateList fillColor;
     public Rect padding;
@@ -33,10 +39,11 @@
 
     /**
      * Starts from defaults: alpha 255, scale 1, no translation or shadow, SRC_IN tint mode,
-     * FILL_AND_STROKE style and elevation 0. Colors, padding and model start as null, and only
-     * shapeAppearance comes from the argument.
+     * FILL_AND_STROKE style, elevation 0 and no recorded changing configurations. Colors, padding
+     * and model start as null, and only shapeAppearance comes from the argument.
      */
     public ShapeDrawableState(SectionHeaderKt sectionHeaderKt) {
+        this.changingConfigurations = 0;
         this.fillColor = null;
         this.strokeColor = null;
         this.rippleColor = null;
@@ -56,8 +63,29 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares no configuration kinds that this state depends on.
-        return 0;
+        // Combines the kinds recorded on this state with those the color lists depend on, so a
+        // cached drawable is rebuilt when one of those configuration kinds changes.
+        int configurations = this.changingConfigurations;
+        configurations |= changingConfigurationsOf(this.fillColor);
+        configurations |= changingConfigurationsOf(this.strokeColor);
+        configurations |= changingConfigurationsOf(this.rippleColor);
+        return configurations;
+    }
+
+    /**
+     * Records extra configuration kinds this state depends on, for example when a value was
+     * resolved from a theme attribute. Kinds recorded earlier are kept.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        // A missing color list, or one on a platform too old to report its kinds, adds nothing.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
@@ -100,6 +128,8 @@
         this.translationY = shapeDrawableState.translationY;
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.style = shapeDrawableState.style;
+        // Recorded configuration kinds carry over, so a copy is rebuilt for the same changes.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding gets its own Rect, so editing one state's padding leaves the other's unchanged;
         // a null source padding stays null.
         if (shapeDrawableState.padding != null) {
